Someone holding a live-config request cannot tell how its fetch went. The config reads as null before the request is sent, while it is in flight and after it has failed. The error codes and message go to the scene-end callback once and cannot be read from the request afterwards. We want the request itself to say whether its latest run has ended, and with which codes and message, so that code without the callback can tell a pending fetch from a failed one. Existing callers, the callback and the data sent must stay as they are.

The reply handler, onResponse, does one useful thing today: it passes errCode, upErrCode and msg to sceneEnd.end along with the request. Nothing is written to the request on the way through. Once that call returns, the only trace of the outcome is whatever the scene-end listener chose to keep.

That would matter less if the config told the story by itself, but it does not. The comment in getConfigResponse says the value is null until a reply has been parsed successfully, and that it only means something after the scene ends. So null covers three situations: never sent, still waiting, and ended without a config. The comment tells the reader to wait for the end of the scene, yet the request offers no way to ask whether that has happened. LiveConfigModel builds these requests through createConfigRequest and hands the object back, so holding one without being its listener is a realistic position to be in.

I will keep the outcome on the request: a flag saying the latest run has ended, plus the same three values that sceneEnd.end receives. They are private fields with read-only accessors, because only onDoScene and onResponse should write them. The accessors are isFetchEnded, getEndErrCode, getEndUpErrCode and getEndMsg. I considered a second, config-specific listener, but it would duplicate the scene-end callback and still not help code that looks at the request later.

I also considered a single accessor answering "did it fail". It would need either a rule about which codes mean success, which nothing here states, or a null check on the config. The null check is shaky when the same object runs twice, since the packet is a field of the request and probably still carries the earlier config. Exposing the end flag and the raw codes claims nothing I cannot back up, and a caller with a fresh request can combine the flag with a null config safely.

Take a failed fetch where onResponse gets errCode 3, upErrCode -1 and msg "timeout". Today those go to sceneEnd.end and are gone; asking the request afterwards yields a null config, exactly as it did a moment before the reply. With the change, isFetchEnded goes from false to true, getEndErrCode returns 3, getEndUpErrCode returns -1 and getEndMsg returns "timeout". For a reply with 0, 0 and a parsed config, the config reads as it does now, and the flag is true with both codes at 0. Before any reply the codes are also 0, so the accessors' comment has to say they only count once the flag is true.

Order matters in two spots. In onResponse the values must be stored before sceneEnd.end runs, otherwise a listener that queries the request from inside the callback would see a fetch that has supposedly not ended. In onDoScene the outcome must be cleared before dispatch, not after, because a handler invoked during dispatch would otherwise have its result wiped. Clearing there also means a second run of the same request does not report the first run's codes while it waits.

The reply probably arrives on a different thread from the one that reads the outcome, though I have not confirmed that. Making the flag volatile and writing it last in onResponse is cheap and sufficient: a reader who sees true also sees the codes and message written before it. A reader racing with a deliberate second run could still catch a cleared value, which I accept, since whoever restarts a request knows the old outcome is void.

One case needs checking elsewhere: whether dispatch can refuse to send and only signal that through its return value. If so, no reply follows and the flag stays false, so the caller still has to look at the returned action as now. I will not interpret that number here. The first argument of onResponse, err, is not forwarded to sceneEnd.end today, and I leave it alone so the stored outcome matches what the listener gets. The new accessors carry no MethodTracer calls, because those take numeric ids that I should not make up.

The comments need to follow: the header should mention that the outcome stays on the request, and the note in getConfigResponse should point at the flag that resolves its null. A test should pin that the flag is false before a run, that it is true with matching values when read from inside the scene-end callback, and that starting a second run clears them. It should also check that sceneEnd.end still receives the same arguments and that the request body still carries configId and configKey.

@@ -2,7 +2,8 @@
  * Runs the live-config fetch as a scene. onDoScene fills the packet's request body and dispatches
  * it with this object as response handler, and onResponse ends the scene with the error codes.
  * getConfigResponse then reads the parsed config from the packet. Unlike the comment request, no
- * prompt is shown and no error code is filtered on reply.
+ * prompt is shown and no error code is filtered on reply. The outcome of the latest run also stays
+ * on the request, so code that is not the scene-end listener can ask for it later.
  */
 package app.zalnera.config;
 
@@ -23,6 +24,13 @@
     public long configId;
     public String configKey;
 
+    // Outcome of the latest run, with the same values that the scene-end callback gets.
+    // fetchEnded is written last, so whoever reads true also sees the other three.
+    private int endErrCode;
+    private int endUpErrCode;
+    private String endMsg;
+    private volatile boolean fetchEnded;
+
     public LiveConfigRequest(long configId, String configKey) {
         this.configId = configId;
         this.configKey = configKey;
@@ -35,6 +43,11 @@
         // configId is sent as the body's userId, and configKey as its source.
         request.userId = configId;
         request.source = configKey;
+        // Forget an earlier run before dispatching, so that its outcome is not taken for this one.
+        fetchEnded = false;
+        endErrCode = 0;
+        endUpErrCode = 0;
+        endMsg = null;
         int action = dispatch(packet, this);
         MethodTracer.o(14019);
         return action;
@@ -60,7 +73,8 @@
         MethodTracer.i(14022);
         LiveConfigResponseBody response = packet.getResponseBody();
         // Null until a reply has been parsed successfully, so it is only meaningful after the
-        // scene ends.
+        // scene ends. isFetchEnded() tells a fetch that is still pending from one that ended
+        // without a config.
         ResponseLZPPLiveConfig responseLZPPLiveConfig=response.response;
         MethodTracer.o(14022);
         return responseLZPPLiveConfig;
@@ -69,7 +83,35 @@
     @Override
     public void onResponse(int err, int errCode, int upErrCode, String msg, ITReqResp scene) {
         MethodTracer.i(14020);
+        // Stored before the callback, so that the listener can already read it from the request.
+        endErrCode = errCode;
+        endUpErrCode = upErrCode;
+        endMsg = msg;
+        fetchEnded = true;
         sceneEnd.end(errCode, upErrCode, msg, this);
         MethodTracer.o(14020);
     }
+
+    /**
+     * Whether the latest run has ended, successfully or not. False before the first run and
+     * while a reply is awaited. The getEnd methods below only count once this is true.
+     */
+    public boolean isFetchEnded() {
+        return fetchEnded;
+    }
+
+    /** The errCode that the latest run ended with. */
+    public int getEndErrCode() {
+        return endErrCode;
+    }
+
+    /** The upErrCode that the latest run ended with. */
+    public int getEndUpErrCode() {
+        return endUpErrCode;
+    }
+
+    /** The message that the latest run ended with, may be null. */
+    public String getEndMsg() {
+        return endMsg;
+    }
 }
